The handling of server responses in MicroClassModel is copied from method to method. The three paged series queries each carry the same count and list parsing. Five requests that only report success each repeat the same callback, and the class type, progress and composition queries repeat the same array parsing with a total of 0. A correction to any of these has to be made in several places, and a missed copy makes similar requests behave differently. Each of these three kinds of response should be handled in one place, with every public method, request and reported value staying exactly as it is today.

The methods concerned here all have the same outline: they build an OnBaseLoadSuccessData, give it to getBaseHttpCallback3 along with the caller's listener, and enqueue a request. The request really differs from method to method. The OnBaseLoadSuccessData mostly does not. Because it is written out as an anonymous class each time, with one hook filled and the other left empty, the small part that matters is buried under lines that say nothing.

Three shapes recur. querySeriesList, queryClassList and queryClassChapter fill loadJsonData with identical code: start from a count of 0 and a null list, and if data is non-null and has a "list" key, read "count" and parse the list into MicroClassSeriesListItem. collectClass, cancelCollectClass, addViewNum, updateProgress and submitExercise fill loadData with a single setItem(true). queryWeiClassType, queryClassProgress and getMyArticleExercise parse result.obj as an array when it is non-null and call setListData with 0, differing only in the element class.

The cause of the trouble is simply that none of these shapes has a name. If the server's paged object gained a field worth reading, or the treatment of a missing "list" had to change, I would have to find three copies and keep them in step. Nothing in the compiler would tell me that I had changed two and forgotten the third, and the screens fed by those queries would quietly drift apart.

I want one private method per shape, each returning a ready OnBaseLoadSuccessData for the listener it is given: seriesPageResult, successResult and arrayResult. A public method then keeps its local loadSuccess variable, assigns it from the matching helper, and carries on to its request as before. Reading collectClass becomes a matter of seeing that it reports success and which request it sends.

The code also suggests a smaller step: an adapter class with both hooks empty, so that each method overrides only the one it needs. That would shorten the anonymous classes but leave the paged parsing in three copies and the array parsing in three, which is the part that can actually diverge. Naming the whole shape deals with the empty hooks and the repeated parsing together.

I also consider pulling the getBaseHttpCallback3 call into the helpers, so that the boolean flag and the filled hook could never be mismatched. That is tempting, since the series shape belongs with true and the other two with false. But it would mean spelling out the return type of getBaseHttpCallback3 in new signatures, which I would have to check against the base class first, and it would touch every enqueue call. I leave those calls alone and state the expected flag in the comment above each helper instead.

The array helper has to be generic. It takes a BaseHttpModelListener of T and a Class of T, so JSON.parseArray returns a List of T that setListData accepts without a cast. Passing WeiClassTypeBean.class with a listener for MicroClassProgressItem would then fail to compile, so sharing the code does not loosen the typing that the separate versions have now.

The series helper does not need to be generic. All three queries that use it parse MicroClassSeriesListItem, and a type parameter would only add an argument that always has the same value. If another paged query with the same object and a different element type arrives, widening a private method is easy.

I keep the helpers as instance methods rather than static ones. OnBaseLoadSuccessData is named through BaseModel, and every present use creates it from inside an instance method. Staying in that setting means I do not have to rely on whether it could also be created without an enclosing instance. There is no state to share either: every call builds a fresh object holding only its own listener, as happens now.

Taking a paged example, suppose the data object is {"count":40,"list":[...]} with 20 series. Today querySeriesList reads 40, parses 20 items and calls setListData with those 20 and 40. Through seriesPageResult the same statements run in the same order and the listener receives the same pair. For {"count":5} with no "list" key, the present code never enters the if, so the listener gets null and 0, not 5. That may look odd, but it is existing behaviour and the helper keeps it, as it does for a null data object.

For the array shape, a result.obj of "[]" gives queryClassProgress an empty list and 0 today, and a null result.obj gives a null list and 0. arrayResult carries the same conditional, so both cases come out the same, and null stays distinct from empty. Turning null into an empty list would be a visible difference for whoever implements the listener, so I do not slip it in under a restructuring.

submitExercise has one detail worth a look. Its own parameter is called result, and inside the anonymous loadData that name is taken by the response, which is why a comment there warns about it. Once the callback comes from successResult, the only result in the method is the answer string, so the warning has nothing left to describe and can go. The note about ids and the time strings still applies and stays.

Comments need care elsewhere too. The header says that every method builds an OnBaseLoadSuccessData and fills the hook that matches its flag, which would no longer hold once helpers do the building, so it has to describe the request methods and the shared helpers separately. The remarks about null handling and the total of 0 move to the helper where that code lives, while notes about a particular request, such as picPath and duration being sent as given, stay with that request.

On the calling side, MicroClassPresenter and MicroClassClassificationPresenter create the model with its no-argument constructor, so I add no constructor and leave all public signatures as they are. A test should pin the three shapes at the listener: a page with a list, a page without the "list" key, a null data object, an array body, a null result.obj, and true for a success-only request. It should run the page cases through each of the three series queries, since what matters is that they stay alike.

@@ -1,11 +1,13 @@
 /*
  * Sends the micro-class requests: paged series, class and chapter lists, class types and labels,
  * collecting and uncollecting, view counts, exercises, purchased count, progress reads and
- * updates, exercise submission and composition entries. Every method builds an
- * OnBaseLoadSuccessData and enqueues an HttpUtil.createV2Req() call through getBaseHttpCallback3.
+ * updates, exercise submission and composition entries. Every request method hands an
+ * OnBaseLoadSuccessData to getBaseHttpCallback3 and enqueues an HttpUtil.createV2Req() call.
  * It reports to the given BaseHttpModelListener, either as one item via setItem or as a list plus
  * total via setListData. Requests passing true read a JSON object in loadJsonData, and those
- * passing false use the result in loadData. Each method fills only the hook that matches its flag.
+ * passing false use the result in loadData. Only the hook that matches the flag is filled.
+ * Response shapes shared by several requests (a page of series, a plain success, a bare array)
+ * come from the private helpers at the end of the class; the others are handled in place.
  */
 package com.evrovo.yyb.microclass.model;
 
@@ -40,25 +42,7 @@
      */
     public void querySeriesList(int pageSize, int pageNo, final BaseHttpModelListener<MicroClassSeriesListItem> callback){
 
-        // Parsing happens in loadJsonData. With {"count":40,"list":[20 series]} the callback gets
-        // those 20 items and 40; without a "list" key it gets null and 0.
-        BaseModel.OnBaseLoadSuccessData loadSuccess = new BaseModel.OnBaseLoadSuccessData() {
-            @Override
-            public void loadData(BaseCallModelItem result) {
-
-            }
-
-            @Override
-            public void loadJsonData(JSONObject data, JSONObject oriData) {
-                int count = 0;
-                List<MicroClassSeriesListItem> list = null;
-                if(data!=null&& data.containsKey("list")){
-                    count = data.getIntValue("count");
-                    list = JSON.parseArray(data.getString("list"), MicroClassSeriesListItem.class);
-                }
-                callback.setListData(list, count);
-            }
-        };
+        BaseModel.OnBaseLoadSuccessData loadSuccess = seriesPageResult(callback);
 
         // pageNo is passed before pageSize, the reverse of this method's own parameter order, so
         // callers must give the size first.
@@ -72,23 +56,7 @@
 
         // Same count and list handling as querySeriesList; all seven str_ filter values are
         // forwarded as given, and no argument is checked for null here.
-        BaseModel.OnBaseLoadSuccessData loadSuccess = new BaseModel.OnBaseLoadSuccessData() {
-            @Override
-            public void loadData(BaseCallModelItem result) {
-
-            }
-
-            @Override
-            public void loadJsonData(JSONObject data, JSONObject oriData) {
-                int count = 0;
-                List<MicroClassSeriesListItem> list = null;
-                if(data!=null&& data.containsKey("list")){
-                    count = data.getIntValue("count");
-                    list = JSON.parseArray(data.getString("list"), MicroClassSeriesListItem.class);
-                }
-                callback.setListData(list, count);
-            }
-        };
+        BaseModel.OnBaseLoadSuccessData loadSuccess = seriesPageResult(callback);
 
         // The request takes gradeId first and keyword fifth, so the order here differs from the
         // method's own parameters; swapping two String arguments would still compile, so keep the
@@ -104,23 +72,7 @@
 
         // Same count and list parsing as the other paged queries; here pageNo precedes pageSize in
         // both the method and the request.
-        BaseModel.OnBaseLoadSuccessData loadSuccess = new BaseModel.OnBaseLoadSuccessData() {
-            @Override
-            public void loadData(BaseCallModelItem result) {
-
-            }
-
-            @Override
-            public void loadJsonData(JSONObject data, JSONObject oriData) {
-                int count = 0;
-                List<MicroClassSeriesListItem> list = null;
-                if(data!=null&& data.containsKey("list")){
-                    count = data.getIntValue("count");
-                    list = JSON.parseArray(data.getString("list"), MicroClassSeriesListItem.class);
-                }
-                callback.setListData(list, count);
-            }
-        };
+        BaseModel.OnBaseLoadSuccessData loadSuccess = seriesPageResult(callback);
 
         HttpUtil.createV2Req().queryClassChapter(gradeId,courseId,pageNo,pageSize).enqueue(getBaseHttpCallback3(true,callback,loadSuccess));
     }
@@ -130,18 +82,7 @@
      */
     public void collectClass(String userId, String weiClassId, final BaseHttpModelListener<Boolean> callback) {
 
-        BaseModel.OnBaseLoadSuccessData loadSuccess = new BaseModel.OnBaseLoadSuccessData() {
-            @Override
-            public void loadData(BaseCallModelItem result) {
-                // Reports plain true; the response body is not read.
-                callback.setItem(true);
-            }
-
-            @Override
-            public void loadJsonData(JSONObject data, JSONObject oriData) {
-
-            }
-        };
+        BaseModel.OnBaseLoadSuccessData loadSuccess = successResult(callback);
 
         HttpUtil.createV2Req().collectClass(userId,weiClassId).enqueue(getBaseHttpCallback3(false,callback,loadSuccess));
     }
@@ -151,20 +92,7 @@
      */
     public void queryWeiClassType(final BaseHttpModelListener<WeiClassTypeBean> callback){
 
-        BaseModel.OnBaseLoadSuccessData loadSuccess = new BaseModel.OnBaseLoadSuccessData() {
-            @Override
-            public void loadData(BaseCallModelItem result) {
-                // A null result.obj yields a null list rather than an empty one. The total passed
-                // is always 0, since the obj is parsed as a bare array and no count is read.
-                List<WeiClassTypeBean> item = result.obj!=null? JSON.parseArray(result.obj, WeiClassTypeBean.class):null;
-                callback.setListData(item, 0);
-            }
-
-            @Override
-            public void loadJsonData(JSONObject data, JSONObject oriData) {
-
-            }
-        };
+        BaseModel.OnBaseLoadSuccessData loadSuccess = arrayResult(callback, WeiClassTypeBean.class);
 
         HttpUtil.createV2Req().queryWeiClassType().enqueue(getBaseHttpCallback3(false,callback,loadSuccess));
     }
@@ -175,17 +103,7 @@
     public void cancelCollectClass(String userId, String weiClassId, final BaseHttpModelListener<Boolean> callback) {
 
         // Works like collectClass with a different request; success is again just true.
-        BaseModel.OnBaseLoadSuccessData loadSuccess = new BaseModel.OnBaseLoadSuccessData() {
-            @Override
-            public void loadData(BaseCallModelItem result) {
-                callback.setItem(true);
-            }
-
-            @Override
-            public void loadJsonData(JSONObject data, JSONObject oriData) {
-
-            }
-        };
+        BaseModel.OnBaseLoadSuccessData loadSuccess = successResult(callback);
 
         HttpUtil.createV2Req().cancelCollectClass(userId,weiClassId).enqueue(getBaseHttpCallback3(false,callback,loadSuccess));
     }
@@ -226,17 +144,7 @@
     public void addViewNum(String classId,String shareUserId, String type, final BaseHttpModelListener<Boolean> callback) {
 
         // Only success is reported; no view count is read back.
-        BaseModel.OnBaseLoadSuccessData loadSuccess = new BaseModel.OnBaseLoadSuccessData() {
-            @Override
-            public void loadData(BaseCallModelItem result) {
-                callback.setItem(true);
-            }
-
-            @Override
-            public void loadJsonData(JSONObject data, JSONObject oriData) {
-
-            }
-        };
+        BaseModel.OnBaseLoadSuccessData loadSuccess = successResult(callback);
 
         HttpUtil.createV2Req().addViewNum(classId,shareUserId,type).enqueue(getBaseHttpCallback3(false,callback,loadSuccess));
     }
@@ -292,20 +200,7 @@
      */
     public void queryClassProgress(String classId, String userId, final BaseHttpModelListener<MicroClassProgressItem> callback){
 
-        BaseModel.OnBaseLoadSuccessData loadSuccess = new BaseModel.OnBaseLoadSuccessData() {
-            @Override
-            public void loadData(BaseCallModelItem result) {
-                // The obj is parsed as a bare array; a null obj gives a null list, and the total
-                // passed is always 0.
-                List<MicroClassProgressItem> item = result.obj!=null? JSON.parseArray(result.obj, MicroClassProgressItem.class):null;
-                callback.setListData(item, 0);
-            }
-
-            @Override
-            public void loadJsonData(JSONObject data, JSONObject oriData) {
-
-            }
-        };
+        BaseModel.OnBaseLoadSuccessData loadSuccess = arrayResult(callback, MicroClassProgressItem.class);
 
         HttpUtil.createV2Req().queryClassProgress(classId,userId).enqueue(getBaseHttpCallback3(false,callback,loadSuccess));
     }
@@ -338,18 +233,8 @@
      */
     public void updateProgress(String id,String userId ,String chapterId, String sequenceId, String picPath, String duration, final BaseHttpModelListener<Boolean> callback){
 
-        BaseModel.OnBaseLoadSuccessData loadSuccess = new BaseModel.OnBaseLoadSuccessData() {
-            @Override
-            public void loadData(BaseCallModelItem result) {
-                // Success is just true; picPath and duration are sent as the strings given.
-                callback.setItem(true);
-            }
-
-            @Override
-            public void loadJsonData(JSONObject data, JSONObject oriData) {
-
-            }
-        };
+        // Success is just true; picPath and duration are sent as the strings given.
+        BaseModel.OnBaseLoadSuccessData loadSuccess = successResult(callback);
 
         HttpUtil.createV2Req().updateProgress(id, userId, chapterId, sequenceId, picPath, duration).enqueue(getBaseHttpCallback3(false,callback,loadSuccess));
     }
@@ -368,18 +253,7 @@
      */
     public void submitExercise(final String requestCode, String gradeId, String classId, String[] ids, String chapterId, String userId, String result, String startTime, String endTime, final BaseHttpModelListener<Boolean> callback) {
 
-        BaseModel.OnBaseLoadSuccessData loadSuccess = new BaseModel.OnBaseLoadSuccessData() {
-            @Override
-            public void loadData(BaseCallModelItem result) {
-                // Inside this callback, result is the response, not the answer string passed to
-                // submitExercise; only true is reported.
-                callback.setItem(true);
-            }
-
-            @Override
-            public void loadJsonData(JSONObject data, JSONObject oriData) {
-            }
-        };
+        BaseModel.OnBaseLoadSuccessData loadSuccess = successResult(callback);
 
         // ids is forwarded as an array, and startTime and endTime go out as strings, so any date
         // formatting happens before this call.
@@ -390,12 +264,70 @@
      * 获取我的作文信息
      */
     public void getMyArticleExercise(final String classId, final String userId, final BaseHttpModelListener<MicroClassArticleItem> callback) {
-        BaseModel.OnBaseLoadSuccessData loadSuccess = new BaseModel.OnBaseLoadSuccessData() {
-            @Override
-            public void loadData(BaseCallModelItem result) {
-                // Entries are parsed as an array and handed over through setListData with a total
-                // of 0; a null obj gives a null list.
-                List<MicroClassArticleItem> item = result.obj!=null? JSON.parseArray(result.obj, MicroClassArticleItem.class):null;
+        BaseModel.OnBaseLoadSuccessData loadSuccess = arrayResult(callback, MicroClassArticleItem.class);
+
+        HttpUtil.createV2Req().getMyArticleExercise(classId, userId).enqueue(getBaseHttpCallback3(false,callback,loadSuccess));
+    }
+
+    /**
+     * 系列课分页结果
+     */
+    private BaseModel.OnBaseLoadSuccessData seriesPageResult(final BaseHttpModelListener<MicroClassSeriesListItem> callback) {
+
+        // For requests that pass true to getBaseHttpCallback3, since only loadJsonData is filled.
+        return new BaseModel.OnBaseLoadSuccessData() {
+            @Override
+            public void loadData(BaseCallModelItem result) {
+
+            }
+
+            @Override
+            public void loadJsonData(JSONObject data, JSONObject oriData) {
+                // With {"count":40,"list":[20 series]} the callback gets those 20 items and 40;
+                // without a "list" key, or with null data, it gets null and 0.
+                int count = 0;
+                List<MicroClassSeriesListItem> list = null;
+                if(data!=null&& data.containsKey("list")){
+                    count = data.getIntValue("count");
+                    list = JSON.parseArray(data.getString("list"), MicroClassSeriesListItem.class);
+                }
+                callback.setListData(list, count);
+            }
+        };
+    }
+
+    /**
+     * 只返回成功标识的结果
+     */
+    private BaseModel.OnBaseLoadSuccessData successResult(final BaseHttpModelListener<Boolean> callback) {
+
+        // For requests that pass false to getBaseHttpCallback3, since only loadData is filled.
+        return new BaseModel.OnBaseLoadSuccessData() {
+            @Override
+            public void loadData(BaseCallModelItem result) {
+                // Reports plain true; the response body is not read.
+                callback.setItem(true);
+            }
+
+            @Override
+            public void loadJsonData(JSONObject data, JSONObject oriData) {
+
+            }
+        };
+    }
+
+    /**
+     * 不带总数的数组结果
+     */
+    private <T> BaseModel.OnBaseLoadSuccessData arrayResult(final BaseHttpModelListener<T> callback, final Class<T> itemClass) {
+
+        // For requests that pass false to getBaseHttpCallback3, since only loadData is filled.
+        return new BaseModel.OnBaseLoadSuccessData() {
+            @Override
+            public void loadData(BaseCallModelItem result) {
+                // A null result.obj yields a null list rather than an empty one. The total passed
+                // is always 0, since the obj is parsed as a bare array and no count is read.
+                List<T> item = result.obj!=null? JSON.parseArray(result.obj, itemClass):null;
                 callback.setListData(item, 0);
             }
 
@@ -404,8 +336,6 @@
 
             }
         };
-
-        HttpUtil.createV2Req().getMyArticleExercise(classId, userId).enqueue(getBaseHttpCallback3(false,callback,loadSuccess));
     }
 
 }
